The shared countdown runs longer than the number of seconds it is given. Every tick waits a full second after the previous tick has finished, so the time spent in the callback and any main-thread delay pile up. The handler's clock also stops while the device is in deep sleep. A 60-second resend timer can therefore take noticeably more than 60 real seconds, and it can be far off after the screen has been off. The countdown should follow real elapsed time: each tick reports the seconds actually left, and onFinish arrives when the given time is really up.

At present, start stores the requested seconds in delaySeconds and posts tickRunnable one second later. Each run either calls onFinish, when delaySeconds is zero, or calls onTick with delaySeconds, decrements it and posts itself again with a delay of 1 * 1000. The countdown is a chain of relative delays. The second tick is scheduled one second after the first tick finished running, not two seconds after start. Whatever onTick costs, and however late the main looper gets to each message, is added to the total and never recovered.

The second cause is the clock underneath. Handler.postDelayed is measured in uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off during a 60-second resend timer, the pending tick is simply postponed by the sleep. When the user comes back, the helper still shows roughly the number it showed before, although much more real time has passed. All three known callers use a 60-second countdown of this kind, and they stop and start the shared instance each time. What they show is a promise about wall-clock time, so following uptime is the wrong basis.

A simpler fix would be to keep the chain and switch to postAtTime with absolute uptime targets. That removes the drift from slow callbacks but not the deep-sleep problem. It also has a bad failure mode: after a long stall, every overdue target is already in the past, so the looper would fire a burst of catch-up ticks, one onTick per missed second, all at once. I prefer to derive the tick from elapsed real time. I record SystemClock.elapsedRealtime() in start, and each run computes how many whole seconds have passed since then. That clock keeps counting during sleep, and computing from it means a late run reports the seconds actually left instead of replaying the ones it missed.

Concretely, delaySeconds becomes the length of the countdown rather than a counter. I add startRealtime and ticksDone. In run, tick is the whole seconds elapsed, and remaining is delaySeconds + 1 - tick. That formula keeps the documented schedule exactly. For start(3), the runs at 1s, 2s, 3s and 4s give ticks 1 to 4, so remaining is 3, 2, 1 and then 0. The first three go to onTick and the last one gives onFinish, as the existing comment says. For start(0), the first run at 1s gives remaining 0 and calls onFinish after one second, also as before. I use remaining <= 0 rather than == 0 for the finish test, because a run after a long sleep can land well past the end.

Rescheduling aims at the next whole-second boundary instead of a fixed second. After onTick returns, I read the clock again and post with (tick + 1) * 1000 minus the elapsed time, clamped at zero. If onTick itself is slow, its cost is taken out of the wait instead of being added to the total. If it overruns the boundary entirely, the next run comes at once and computes its tick from the clock like any other.

One edge case concerns the clock sitting a millisecond short of a boundary. Handler messages do not fire early in uptime terms, and elapsed real time only moves at least as fast as uptime, so this should not happen. Still, if floor(elapsed / 1000) ever came out no larger than the last tick handled, the same value would be reported twice. If it happened on the very first run, start(3) would even report 4. So tick is forced to be at least ticksDone + 1, and every run advances by at least one second.

Here is a worked example of the difference. Take start(60) with the main thread blocked so that the first run only happens 3.4 seconds after start. Under the present lines, onTick(60) fires at 3.4s, onTick(59) around 4.4s and so on. onFinish lands around 63.4s plus whatever each onTick cost along the way. Under the new lines, that run sees tick 3 and reports onTick(58), then posts with a delay of 4000 - 3400 = 600 ms. At 4.0s it reports 57, and onFinish arrives at 61s, just as an undisturbed start(60) would. The values 60 and 59 are skipped. For a visible countdown that is the honest outcome.

A second example covers sleep. A 60-second countdown has reported 50, and the device then sleeps for 20 seconds. The pending message fires once uptime reaches its target, at most about a second after waking. Today it would report 49. Now it reports about 29, because elapsedRealtime counted the 20 seconds.

The shared instance raises a re-entrancy case. onTick may call stop and then start, or just start again, from inside the run. The existing code already checks for a nulled handler. But a restart inside onTick sets up a fresh post from start, and after returning, the old run would post a second one. With the present lines the restart's delaySeconds is also decremented by the run that is finishing. I capture startRealtime before calling onTick and only repost if it is unchanged and the handler is still there. A restart always records a later elapsedRealtime, at least a second after the previous start, so the comparison reliably detects it. The restarted chain is then the only one running.

Some things stay as they are. The runnable is still created once per handler and keeps the callback from the start call that created it. A later start before stop still resets the countdown, now by resetting startRealtime and ticksDone, while keeping the earlier callback. The first post is still one second after start, and stop is unchanged. The file header comment and the field comment for delaySeconds describe the old counter behaviour, so both need rewording. The inner comment about onTick possibly calling stop also has to cover the restart case. android.os.SystemClock needs importing. It belongs to the same platform package as Handler, so no new dependency comes in.

A test, probably under Robolectric with a paused looper and a controllable clock, should pin down several things. The undisturbed sequence for start(3) must stay 3, 2, 1 and then finish at 4s, and start(0) must finish at 1s. A first run delayed to 3.4s must report 58 and still finish at 61s for start(60). Advancing elapsed real time without uptime must make the next tick jump accordingly. Calling start from inside onTick must leave exactly one pending tick.

@@ -1,12 +1,14 @@
 /*
  * Counts down once per second from a given number of seconds on a Handler, using a single shared
- * instance. start sets the remaining seconds and schedules a tick runnable. Each tick calls onTick
- * with the remaining seconds and reposts itself, until zero is reached, when onFinish runs and
- * stop clears the handler and runnable.
+ * instance. start records the length and the real time at which it was called and schedules a tick
+ * runnable. Each tick works out the seconds left from the real time elapsed since start (including
+ * deep sleep), calls onTick with them and reposts itself for the next whole second, until none
+ * remain, when onFinish runs and stop clears the handler and runnable.
  */
 package com.elnovia.ticket.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具类.
@@ -25,9 +27,20 @@
     private static CountdownHelper instance = null;
 
     /**
-     * Seconds still to report; decremented by each tick.
+     * Length of the countdown in seconds, as passed to start.
      */
     private int delaySeconds = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when start was last called. Ticks are measured from it, so
+     * slow callbacks and deep sleep do not stretch the countdown.
+     */
+    private long startRealtime = 0;
+
+    /**
+     * Whole seconds since startRealtime already handled by a tick.
+     */
+    private int ticksDone = 0;
 
     private Handler handler = null;
 
@@ -40,6 +53,8 @@
      */
     public void start(final int delay, final Callback callback) {
         delaySeconds = delay;
+        startRealtime = SystemClock.elapsedRealtime();
+        ticksDone = 0;
         if (handler == null) {
             // Handler() binds to the calling thread's Looper, so start must be called on a thread
             // that has one, and ticks run on that thread.
@@ -53,18 +68,31 @@
                 public void run() {
                     // Example: start(3) gives onTick(3) after 1s, onTick(2) after 2s, onTick(1)
                     // after 3s, then onFinish after 4s. start(0) gives onFinish after 1s.
-                    if (delaySeconds == 0) {
+                    // A tick that runs late reports the seconds actually left, so values may be
+                    // skipped, but the countdown does not run longer than asked.
+                    final long started = startRealtime;
+                    int tick = (int) ((SystemClock.elapsedRealtime() - started) / 1000);
+                    if (tick <= ticksDone) {
+                        // Always move on by at least one second, even if the clock reads just
+                        // short of the boundary.
+                        tick = ticksDone + 1;
+                    }
+                    ticksDone = tick;
+                    int remaining = delaySeconds + 1 - tick;
+                    if (remaining <= 0) {
                         // 倒计时完成
                         callback.onFinish();
                         stop();
                     } else {
                         // 回调倒计时时间回调给UI界面自行处理
-                        callback.onTick(delaySeconds);
-                        delaySeconds--;
-                        // onTick may have called stop, which nulls the handler, so the countdown
-                        // then ends without reposting.
-                        if (handler != null) {
-                            handler.postDelayed(this, 1 * 1000);
+                        callback.onTick(remaining);
+                        // onTick may have called stop, which nulls the handler, or start, which
+                        // resets startRealtime and posts its own tick; either way this chain ends
+                        // without reposting.
+                        if (handler != null && started == startRealtime) {
+                            long next = (long) (tick + 1) * 1000
+                                    - (SystemClock.elapsedRealtime() - started);
+                            handler.postDelayed(this, Math.max(next, 0));
                         }
                     }
                 }
